Support messages sent from the settings screen and from the rating prompt carry the device and Android details, but nothing says which build of the app the user has installed. Whoever answers a report then has to ask for it. The message body should also name the app's package and its installed version name and code, whenever the system can report them.

Today `sendSupportEmail` builds a device line from the `help_support_device` format resource. That line holds manufacturer, brand, model, release, version name and SDK level, and it is appended directly to `help_support_template` as `EXTRA_TEXT`. The about dialog already reads `versionName` and `versionCode` from `PackageInfo`, but that only helps a user who opens the dialog and copies the text by hand. The support body has no app version at all, so a report cannot be matched to a release.

The format resource could take two more arguments. I would rather not do that. Every translation of `help_support_device` would need the new placeholders, and any locale that lags behind would silently drop values. Instead I plan a small private static helper next to the other static helpers. It asks the package manager for the package's own info and returns `versionName (versionCode)`, or null if `NameNotFoundException` is thrown. This is the same lookup the about listener makes, and it handles the exception just as quietly. `sendSupportEmail` then appends a newline, the package name and that description after the device line. When the helper returns null, the body is exactly what it is today. I leave the about dialog as it is, because its message resource and its fixed build string are a separate concern.

The method is public and static, and it is also called with the application instance from the rating prompt. So the helper takes only a `Context` and uses `getPackageManager` and `getPackageName`, both of which an application context supports. The subject, the mail-to URI, the intent flags and the device line stay unchanged. Only the end of `EXTRA_TEXT` grows. The existing comment says the template is followed directly by the device line, so any separator has to live in the template. That still holds for the device line, but the comment now also has to mention the trailing version line. `sendSupportEmail` adds its own newline before the version line, so templates need no change.

Take a template `T`, a device line `D`, a package name `P`, and an installed build with version name `1.4.2` and code `57`. Today `EXTRA_TEXT` is `TD`. With the change it is `TD`, then a newline, then `P 1.4.2 (57)`. If the lookup fails, the body stays `TD`. If `versionName` is unset in the manifest, the line reads `P null (57)`. That is ugly, but it is still informative, and it matches what the about dialog would format in the same case.

A Robolectric test could start the support action, capture the next started intent, and check two things: that `EXTRA_TEXT` still begins with the template plus the device line, and that it ends with the package name followed by the version name and code in parentheses. A second case could stub the package manager so the lookup fails, and then check that the body equals the template plus the device line exactly.

@@ -258,6 +258,19 @@
         }
     }
 
+    /**
+     * Describes the installed build as "versionName (versionCode)", or returns null when the
+     * package manager cannot report the app's own package.
+     */
+    private static String appVersionDescription(Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static boolean isMarketAvailable() {
         return !TextUtils.isEmpty("market://details?id=") || !TextUtils.isEmpty("http://play.google.com/store/apps/details?id=");
     }
@@ -311,9 +324,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.help_support_subject));
-        // The body is the template followed directly by the device line, so any separator has to
-        // be in the template.
-        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.help_support_template) + device);
+        // The body is the template followed directly by the device line, so any separator before
+        // the device line has to be in the template. When the package manager reports it, a line
+        // with the package name and the installed version follows on its own line.
+        final StringBuilder body = new StringBuilder(context.getString(R.string.help_support_template))
+                .append(device);
+        final String appVersion = appVersionDescription(context);
+        if (appVersion != null) {
+            body.append('\n').append(context.getPackageName()).append(' ').append(appVersion);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
         context.startActivity(intent);
     }
 }
